Every combat case waits out the three-second grace that follows a player's arrival, but no case checks the grace itself. The comment in the setup says the combat checks abstain for 3 s after arrival, yet if that abstention broke (checks judging at once, or never starting again), every current case would still pass, because all players arrive together and the setup simply sleeps past it. We want a case where a player arrives mid-run and reaches from 5 blocks: silent during the grace, flagged to staff and in the database once it has passed.

Right now `demarrer` joins every player in `NOMS`, builds a 9×9 stone floor 40 blocks apart for each one, moves the player onto it, and then sleeps until 3 100 ms after the timestamp `arrivee`. The comment just above that sleep gives the reason: the combat checks abstain for 3 s of wall-clock time after a player arrives. Each `@Test` then runs after that window, so the grace period is assumed everywhere but tested nowhere.

That leaves two failures that nothing would catch. If the abstention vanished, a player who teleports or reconnects would be judged on packets the server treats as unsettled. No current case would fail, because every hit happens after the sleep. If the abstention never ended for a late arrival, for example if it were keyed on something other than that player's own arrival, the current cases would also pass, because every player arrived at the same moment. A single case can cover both sides: a player who joins after startup, reaches during the grace and gets nothing, then reaches again after it and gets flagged.

For the cheat I reuse the reach scenario. It is the simplest one in the file, and its expected result is already fixed: `ReachTriche` hits a zombie 5 blocks east four times, with a tick facing yaw -90 before each hit, and ends with one alert "ReachTriche a échoué Reach" plus exactly one `reach` violation in the database. Repeating the same four hits for a new player gives a known expected result once the grace is over, and the only variable is timing.

The new player cannot be in `NOMS`. Everything in that array joins in `demarrer` and has served its grace before any test runs. So the late player gets its own name, kept in a constant next to `NOMS`, and joins inside the test through `banc.joueur`, the same call the setup uses. That call probably works after startup as well as before. If the bench only accepts players during setup, the test will show it at once. I pick a name that no other name in the file starts with or contains, so `Banc.recu`, which probably searches the staff messages for the text, cannot pick up another player's alert.

The arena also has to be shared. The floor-and-move code sits inline in the `demarrer` loop, and copying it into the test would leave two copies of the 40-block spacing and the ±4 floor. I move it into an `arene(Player, int rang)` helper that takes the arena's rank. `demarrer` calls it with `i + 1`, which keeps each existing player at exactly the x it has today: 40 for `ReachLegit`, 80 for `ReachTriche`, and so on. The late player takes rank `NOMS.length + 1`, the next free slot, 40 blocks past the last one, so none of its zombies or alerts can mix with another arena.

The 3 s figure currently appears only as the literal `3_100`. The new test needs the same value twice: once to confirm it is still inside the grace, and once to sleep past it. So I name it `GRACE_MS = 3_000`, with the comment moved beside it, and the setup sleeps until `arrivee + GRACE_MS + 100`, which is the same 3 100 ms as before. The comment at the sleep now points to the constant, so it cannot go stale.

Timing is the delicate part. In `demarrer`, `arrivee` is read after the joins and before the moves, which suggests the grace starts with the first position the player sends. In the test I read one timestamp just before `arene` and another just after it. The "still in the grace" check compares the current time with the earlier timestamp plus `GRACE_MS`. That is the strictest reading, so if the check passes, the four hits were certainly inside the window. The sleep before the second round waits until the later timestamp plus `GRACE_MS + 100`, so the grace has certainly ended whichever moment the server counts from.

The in-grace assertion is not decoration. On a slow machine, joining, building and four hits followed by `banc.attendre(2)` could take more than 3 s. The absence of an alert would then prove nothing, and the test would pass for the wrong reason. So I assert that the deadline has not passed, with a message that says so, before asserting silence. A slow run then fails clearly and does not give a false green.

Expected values for the two rounds: under the present code, the late player does not exist and nothing is asserted. With the new case, the first round, four hits at 5 blocks within about 3 s of arrival, must leave `Banc.recu(staff, "<nom> a échoué Reach")` false and `violationsEnBase(nom, "reach")` at 0. The second round, the same four hits after the sleep, must make that alert appear and bring the count to exactly 1. That is the same pair of values `verdict` requires of `ReachTriche`, which shows the grace only delays judgment and does not lose it. If the checks counted the hits made during the grace but sent no alert, the count would probably be higher than 1, and the final `assertEquals(1, …)` would catch that as well.

I leave `verdict` unchanged. It assumes one honest player and one cheater judged together, while this case judges one player twice across time. I write the assertions out directly in the same form `verdict` uses, including the staff message dump as the failure message. The four-hit loop runs twice, so I put it in a small helper placed next to `frapper`. It sends one tick facing east, then an attack and a swing, per hit, exactly as the reach test does for the cheater. I do not touch that test's interleaved loop, so its sequence stays as it is.

The class Javadoc describes each player's arena. I add one sentence saying that a player arriving mid-run is checked separately for the grace, so the file's own description matches what it tests. No existing assertion is loosened, and the existing players' positions, the sleep length and the settings passed to `Banc.demarrer` all stay as they are.

The test adds roughly 3 s of wall-clock time because of the sleep. That is the same cost the setup already pays once, and it cannot be avoided if the test is to observe real expiry of a real-time grace.

@@ -29,6 +29,7 @@
 /**
  * Les checks de combat, chacun par la séquence de paquets d'une triche (signalée au staff et
  * en base) et par celle d'un client honnête (rien). Chaque joueur a son arène, à 40 blocs des autres.
+ * Un joueur arrivé en cours de partie vérifie à part le délai de grâce qui suit l'arrivée.
  */
 class CombatTest {
 
@@ -36,6 +37,10 @@
             "SwingLegit", "SwingTriche", "AngleLegit", "AngleTriche", "SpreadLegit", "SpreadTriche",
             "RotLegit", "RotTriche", "CritLegit", "CritTriche", "SolLegit", "SolTriche",
             "CristalLegit", "CristalTriche"};
+    /** Arrive après le démarrage, pour juger le délai de grâce ; absent de {@link #NOMS}. */
+    private static final String RETARDATAIRE = "ArriveeTardive";
+    /** Les arbitres de combat s'abstiennent ce temps (horloge réelle) après l'arrivée du joueur. */
+    private static final long GRACE_MS = 3_000;
 
     @TempDir
     static Path dossier;
@@ -49,15 +54,9 @@
         staff = banc.staff();
         for (String nom : NOMS) joueurs.put(nom, banc.joueur(nom));
         long arrivee = System.currentTimeMillis();
-        for (int i = 0; i < NOMS.length; i++) {
-            int x = 40 * (i + 1);
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) banc.serveur.monde().setType(x + dx, 0, dz, Material.STONE);
-            }
-            banc.bouger(joueurs.get(NOMS[i]), x + 0.5, 1, 0.5, 0, 0, true);
-        }
-        // Les arbitres de combat s'abstiennent 3 s (horloge réelle) après l'arrivée du joueur.
-        Thread.sleep(Math.max(0, arrivee + 3_100 - System.currentTimeMillis()));
+        for (int i = 0; i < NOMS.length; i++) arene(joueurs.get(NOMS[i]), i + 1);
+        // On laisse passer le délai de grâce (GRACE_MS) de tous les joueurs.
+        Thread.sleep(Math.max(0, arrivee + GRACE_MS + 100 - System.currentTimeMillis()));
     }
 
     @AfterAll
@@ -205,10 +204,40 @@
         verdict(legit, triche, "CrystalAura", "crystalaura");
     }
 
+    @Test
+    void rienPendantLaGracePuisReachSignalee() throws InterruptedException {
+        Player retard = banc.joueur(RETARDATAIRE);
+        long arrivee = System.currentTimeMillis();
+        arene(retard, NOMS.length + 1);
+        long installe = System.currentTimeMillis();
+        Entity loin = zombie(retard, 5, 0);
+        // Pendant le délai de grâce, la portée qui vaut une alerte à ReachTriche n'en vaut aucune.
+        coupsVersLEst(retard, loin);
+        banc.attendre(2);
+        assertTrue(System.currentTimeMillis() < arrivee + GRACE_MS, "le délai de grâce s'est écoulé avant le verdict");
+        assertFalse(Banc.recu(staff, RETARDATAIRE + " a échoué Reach"), String.join("\n", staff.messagesRecus()));
+        assertEquals(0, banc.violationsEnBase(RETARDATAIRE, "reach"));
+        // Le délai passé, les mêmes coups sont jugés.
+        Thread.sleep(Math.max(0, installe + GRACE_MS + 100 - System.currentTimeMillis()));
+        coupsVersLEst(retard, loin);
+        banc.attendre(2);
+        assertTrue(Banc.recu(staff, RETARDATAIRE + " a échoué Reach"), String.join("\n", staff.messagesRecus()));
+        assertEquals(1, banc.violationsEnBase(RETARDATAIRE, "reach"));
+    }
+
     // --- Outils ---
 
     private static double x(Player p) {
         return p.getLocation().getX();
+    }
+
+    /** L'arène de rang {@code rang} : un sol de pierre 9×9 à 40 blocs par rang, le joueur posé au centre. */
+    private static void arene(Player p, int rang) {
+        int x = 40 * rang;
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) banc.serveur.monde().setType(x + dx, 0, dz, Material.STONE);
+        }
+        banc.bouger(p, x + 0.5, 1, 0.5, 0, 0, true);
     }
 
     /** Un tick du client, sur place, le regard en {@code yaw}. */
@@ -225,6 +254,14 @@
     private static void frapper(Player p, Entity cible) {
         banc.recevoir(p, new WrapperPlayClientInteractEntity(cible.getEntityId(), ATTACK));
         banc.swing(p);
+    }
+
+    /** Quatre coups sur une cible à l'est, chacun après un tick le regard vers elle. */
+    private static void coupsVersLEst(Player p, Entity cible) {
+        for (int i = 0; i < 4; i++) {
+            tick(p, -90);
+            frapper(p, cible);
+        }
     }
 
     /** L'attaque, puis le coup critique que le serveur en tire. */
